Binding a list row is the app's hot path. ListView calls it for every row that scrolls into view and again for every row after each search keystroke, and it is meant to reuse the row view it is handed instead of inflating a new one. The flow tests never check this. They only read rows the list has already laid out. An adapter could start inflating a fresh row on every bind, or reuse a row but leave a stale label or video button on it, and every test would still pass. The tab lists, the filtered and restored search list and the Spirits list should all be covered by this.

The tests in this class read a list only through the children it has already laid out. `list.getChildAt(1)`, `texts(list)` and `findViewById(R.id.video_button)` on a child all inspect views the ListView created during layout. Nothing calls the adapter a second time with a view to recycle. That second call is exactly what happens while scrolling, and it also happens when the search filter narrows or widens the list, because the list rebinds its rows into whatever scrap views it holds. So the cost that matters most at runtime is untested. If the adapter ignored `convertView`, every row that scrolled into view would inflate a new layout and, for the tab lists, possibly decode another thumbnail. No assertion here would notice.

I can't make the adapter faster from a test class. What this file can do is pin the cheap path so it doesn't quietly regress, and pin that the cheap path still produces the right picture. Those two go together. An adapter that reuses the view but forgets to reset part of it is the usual price of recycling. The beer-tab test already shows rows that differ in ways a lazy rebind could get wrong. Its comments say row 1 shows two texts ("Pouring the Perfect Pint", "Pouring") and row 2 only one ("Pour Step by Step"). Row 1 has a visible video button. On row 2, `findViewById(R.id.video_button)` returns null.

My plan is one private helper that imitates what ListView does with its recycler, called at the points where a list has just been shown or just been refiltered. For every adapter position whose view type is not negative, it first asks for a fresh row with a null `convertView`. That row is the reference. Then, if the position's view type is recyclable, it binds the same position into that fresh row again, the way a data-set change rebinds in place. After that it takes every other position of the same view type, builds a row for that position as a stand-in scrap view, and binds the current position into it. Each bind must return the very view it was given (`assertSame`). The reused row must show the same labels as a fresh row for that position, read through the existing `texts` helper. It must also agree with the fresh row on whether a visible video button is present.

I considered the alternative of reusing the children the list already holds, as the beer test does with `getChildAt(1)`. I rejected it because the list only lays out what fits the screen. After filtering it would give me rows I didn't choose, and rows bound to a different position are exactly what I need to force. Asking the adapter for fresh rows gives me a scrap view for every position regardless of screen size or filter state. With five entries on the Beer tab, the pairwise loop is at most forty binds per call, which is trivial.

ListView never recycles a row whose view type is negative; that is how `IGNORE_ITEM_VIEW_TYPE` is reported. The helper therefore skips those positions entirely instead of demanding reuse the framework would never ask for. It only pairs positions whose `getItemViewType` values are equal, because ListView only offers a scrap view of the matching type. The header-image row at child 0 may well be its own type or ignored. Either way the helper doesn't force it into an item row's view. If it shares a type with nothing, it is only rebound into itself.

For the video-button comparison, the beer test treats a missing button (null from `findViewById`) and a present one differently. A recycled row could legitimately keep the button in its layout but hide it. So I compare "has a visible video button" rather than "findViewById is non-null". That helper returns true only when the view exists and is `View.VISIBLE`. It doesn't loosen the existing `assertNull` on row 2, which stays as it is. It only keeps the new comparison from failing on a correct adapter that hides rather than removes the button.

Here is an example. Suppose positions 1 and 2 share a view type. The helper builds a row for position 1, which shows "Pouring the Perfect Pint" and "Pouring" with a visible button. It then binds position 2 into that row. A correct adapter hands back the same row. `texts` then gives just "Pour Step by Step", because the emptied or hidden second label is skipped as the helper's documented behaviour says. The visible-button check is false, matching a fresh position-2 row. An adapter that forgot to clear the second label would leave `texts` reading both "Pour Step by Step" and "Pouring", and the equality fails. An adapter that inflated a new row fails the `assertSame` at once.

A second example is the search test. After "POUR" the adapter count is 3, the header image is gone, and the rows are a different subset of the five. Running the helper there checks that the filtered adapter's positions still bind into recycled rows correctly. The helper compares only labels and the video button, so it does not check that the hidden header image stays hidden on a rebind. Running it again after `collapseActionView` restores the count to 5 checks the widened list the same way. Both calls come after the existing count and visibility assertions, so the list has settled before the helper reads it.

The Spirits list in the large-screen test is probably backed by a different fragment and adapter from the Beer tab. The test clicks a Spirits row and expects `RecipeListActivity` rather than a detail pane. Calling the helper at the end of that test covers the second adapter. I place it after the started Intent is read so that it can't disturb `getNextStartedActivity`. Binding rows through the adapter starts no activity anyway.

Other changes needed: an import for `ListAdapter`, so that the helper holds the adapter once instead of calling `list.getAdapter()` for every bind, and an import for `assertSame`. Nothing else in the file changes. `list(activity)` keeps its contract, and every existing assertion stays in place with the same values.

There is one risk. The helper passes the ListView itself as the parent, as ListView does. Rows built this way are never attached, so their visibility is read from the views alone. That suits `texts`, which according to its description filters on hidden and empty TextViews. If the adapter turns out to rely on attachment for binding, the helper will say so, and that would itself be worth knowing for a hot path.

What the new checks pin down is this. Every recyclable row of the Beer tab, of the filtered and restored Beer list, and of the Spirits list must be rebound into the view it is given, both its own and every one last used for a sibling of the same type. Afterwards it must show exactly the labels and video-button state a freshly inflated row would show.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import au.com.lansator.formula.activities.MainActivity;
@@ -74,6 +76,47 @@
      */
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Binds every adapter position the way ListView does while scrolling or refiltering: into the
+     * row it already has, and into a scrap row last bound to another position of the same view
+     * type. Each bind must hand back the view it was given rather than inflate a new one, and the
+     * reused row must show the same labels and the same visible video button as a row made fresh
+     * for that position. Positions with a negative view type are never recycled by ListView and
+     * are skipped.
+     */
+    private static void assertRowsRebindInPlace(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            if (type < 0) {
+                continue;
+            }
+            View fresh = adapter.getView(position, null, list);
+            boolean video = hasVideoButton(fresh);
+            assertSame(fresh, adapter.getView(position, fresh, list));
+            assertEquals(video, hasVideoButton(fresh));
+            for (int other = 0; other < count; other++) {
+                if (other == position || adapter.getItemViewType(other) != type) {
+                    continue;
+                }
+                View scrap = adapter.getView(other, null, list);
+                assertSame(scrap, adapter.getView(position, scrap, list));
+                assertEquals(texts(fresh), texts(scrap));
+                assertEquals(video, hasVideoButton(scrap));
+            }
+        }
+    }
+
+    /**
+     * A recycled row may keep its video button in the layout but hide it, so only a visible
+     * button counts.
+     */
+    private static boolean hasVideoButton(View row) {
+        View button = row.findViewById(R.id.video_button);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -140,6 +183,9 @@
         // The thumbnail is a decoded bitmap rather than a resource drawable, so its pixel width is
         // what gets compared.
         assertEquals(64, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        // Rows 1 and 2 differ in labels and video button, so rebinding one into the other's view
+        // must reset both while still reusing the view.
+        assertRowsRebindInPlace(list);
 
         View videoButton = list.getChildAt(1).findViewById(R.id.video_button);
         assertEquals(View.VISIBLE, videoButton.getVisibility());
@@ -210,6 +256,8 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_view).getVisibility());
         assertTrue(texts(list).containsAll(Arrays.asList("Pouring the Perfect Pint", "Pour Step by Step")));
         assertFalse(texts(list).contains("Beer Troubleshooting"));
+        // Every keystroke rebinds the filtered rows, so they must reuse their views too.
+        assertRowsRebindInPlace(list);
 
         activity.getActionBar().collapseActionView();
         // Collapsing the search view clears the filter, bringing back all 5 entries and the header
@@ -217,6 +265,7 @@
         idleUntil(() -> list.getAdapter().getCount() == 5);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_view).getVisibility());
+        assertRowsRebindInPlace(list);
     }
 
     @Test
@@ -260,5 +309,7 @@
         Intent drinks = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeListActivity.class.getName(), drinks.getComponent().getClassName());
         assertEquals(R.id.spirits_button, drinks.getIntExtra("selectedTabButtonId", 0));
+        // The Spirits list has its own adapter, whose rows must be recycled in the same way.
+        assertRowsRebindInPlace(list(activity));
     }
 }
